Keyframe animations on template effects do not play. Text and motion materials have their dynamic parameters applied only when the filter group is rebuilt, which happens only when the set of active materials changes. Between rebuilds only the "progress" value moves, so every animated parameter stays frozen at its first value. Always-active materials never rebuild, so they never animate at all. The renderer should apply each active template filter's dynamic parameters for the current time on every frame, including the rebuild frame, where "progress" is not refreshed today. It should not redo that work while playback holds one frame.

The renderer builds a GPUImageFilterGroup from whichever materials are active at curTime. For each TemplateFilter in the group, rebuildFilters applies the static parameters once. It then loops over that material's dynamic parameter list and calls FilterTemplateUtils.applyDynamicParam with the progress at curTime. On every other frame renderFrame goes to updateProgress, which only writes the "progress" float into each template filter. So the dynamic values stay at whatever progress held when the group was last rebuilt. The field comment on dynamicParams says this outright. It contradicts the class's own stated purpose of interpolating keyframe parameters from playback progress.

The cause is how rarely a rebuild happens. needsRebuild returns true only when no group exists or when the set of active material ids differs from activeMaterialIds. If hasTimedMaterial is false it never returns true after the first build. So the dynamic parameters are sampled once per activity window, and sometimes only once for the whole render.

Take a motion material with frameCount 2, start time 0, no time offset and a negative duration. It is always active, and it is the only material, so hasTimedMaterial stays false. The first frame at curTime 0 rebuilds and applies every keyframe parameter at progress 0. At curTime 4500 getProgress gives 500 / 2000 = 0.25, and updateProgress writes 0.25 into "progress". The keyframed parameters still hold their progress-0 values, and they keep them forever. With per-frame application the same frame applies every dynamic parameter at 0.25.

Take a timed text material with start 2, offset 1 and duration 3. Its window runs from 3000 up to 6000. A rebuild at 3000 applies its dynamic parameters at progress 0. At 4500 the current code sets "progress" to 0.5 and leaves the animated parameters at 0. The new behaviour applies them at 0.5.

One fix would be to make needsRebuild return true on every frame. That would destroy and re-init the whole group each frame, including the transform and OES stages, just to move a few uniforms. Another option keeps the current shape of updateProgress and adds the dynamic lookup inside it. But updateProgress finds each filter's material by scanning filterByMaterial.keySet() with equals for every template filter in the group. Doing JSON-driven parameter writes on top of that search would make a per-frame path heavier than it needs to be.

Instead, the rebuild records what it already knows. Each TemplateFilter it adds is recorded together with its material and that material's dynamic list, in group order, in a small private holder class. The list is cleared right next to activeMaterialIds, so both always describe the same group. updateProgress then walks only that list. The reverse search through filterByMaterial disappears, and updateProgress no longer reads filterGroup at all.

The actual writing goes into one private helper that both paths share. It computes the progress once, applies each dynamic parameter with it, and then writes "progress". Today getProgress is called inside the loop for every parameter even though the value cannot change within a call, so computing it once also removes that repetition. Writing "progress" last matches how things stand today: after a plain frame, "progress" is the last value written.

Using the helper during the rebuild has one visible effect. The rebuild frame now also gets a fresh "progress". Today that frame keeps whatever "progress" held before, because updateProgress is skipped when a rebuild happens. For a filter seen for the first time, "progress" has never been set. This closes that gap rather than adding a new behaviour. The static parameters still go first in the rebuild and the dynamic ones after, as the existing comment there says.

The helper keeps the last progress it wrote for each recorded filter. When the new value equals it, the helper writes nothing. That is the case when curTime does not advance, for example while playback is paused and the same frame is rendered again. Every value written for an unchanged progress would be identical to the last, so skipping is safe. A fresh holder starts at Float.NaN, and NaN compares unequal to everything, so the first call after each rebuild always writes. If getProgress itself yields NaN, for example a motion material with a frame count of 0, the comparison fails every time. The helper then keeps writing, which is exactly what happens today.

On edge cases: a material with no dynamic list, such as an image material, never reaches the holder because only TemplateFilter instances are recorded. A template material whose dynamic list is null still gets its "progress" written, as before. Materials that have no filter still pass their null entry to addFilter unchanged. For an always-active non-motion material, getProgress divides by a negative duration and gives a negative progress. That value is already used today at rebuild time and for "progress", so I keep it and only apply it consistently. Whether TemplateFilter accepts parameter writes after init still has to be checked. It probably does, because setFloat("progress") is already called on initialised filters every frame, and applyDynamicParam probably goes through the same setters.

Beyond the rebuild loop and updateProgress, a few other places follow. The constructor allocates the new list, and release() clears it alongside destroying the group so the holders do not keep destroyed filters reachable. The next rebuild clears it anyway, but release should not leave stale references behind. The class header comment, the dynamicParams field comment, the rebuildFilters doc and the renderFrame comment all say that only "progress" moves between rebuilds, or imply it, and each needs rewording. prepare() does not need to change: parseParams already splits static from dynamic parameters, prepare() already stores both lists by material id, and the holder reads the dynamic list from there.

Public fields and methods keep their names and signatures. filterByMaterial, staticParams, dynamicParams and activeMaterialIds are filled and cleared exactly as before. needsRebuild decides rebuilds exactly as before, so the group's contents and order do not change. What changes is the uniform values written into template filters: between rebuilds and on the rebuild frame itself, they now follow the current time.

A test should pin down three things. First, with a mocked or recording TemplateFilter and an always-active motion material, renderFrame at 0 and then at 4500 must apply the dynamic parameters at progress 0 and then 0.25 without a second rebuild. Second, calling renderFrame twice with the same curTime must produce no writes on the second call. Third, the rebuild frame for the 3000–6000 window must set "progress" to 0 along with the dynamic parameters. A fourth check is useful too: after release() and a fresh renderFrame, only filters from the new group are animated.

@@ -4,7 +4,8 @@
  * material into a GPU filter stored in filterByMaterial, keeps its static and dynamic parameter
  * lists by material id, and sets up the placeholder and sticker renderers. renderFrame(curTime)
  * rebuilds the group when none exists or the set of active material ids has changed; otherwise it
- * only updates the progress value of the template filters. processTexture(int) then draws.
+ * re-applies the dynamic parameters and the progress value of the active template filters, so
+ * keyframe animations advance on every frame. processTexture(int) then draws.
  * activeMaterialIds holds the ids used by the last rebuild and is the basis for the next change
  * check.
  */
@@ -76,8 +77,8 @@
      */
     public HashMap<ExtraMaterialBase, com.dianping.video.videofilter.gpuimage.GPUImageFilter> filterByMaterial;
     /**
-     * Dynamic parameters are applied with the current progress only during a rebuild; between
-     * rebuilds only the "progress" value is refreshed.
+     * Dynamic parameters are applied with the current progress on every frame: once by the
+     * rebuild that adds the filter, and then by updateProgress() until the next rebuild.
      */
     public HashMap<String, ArrayList<JsonObject>> dynamicParams;
     public HashMap<String, ArrayList<JsonObject>> staticParams;
@@ -88,6 +89,11 @@
      */
     public boolean hasTimedMaterial;
     public List<String> activeMaterialIds;
+    /**
+     * Template filters of the current group in group order, each paired with its material and its
+     * dynamic parameters. Rebuilt together with activeMaterialIds and walked by updateProgress().
+     */
+    private List<ActiveTemplate> activeTemplates;
     /**
      * Scratch list for needsRebuild, refilled on each check from activeMaterialIds.
      */
@@ -117,6 +123,7 @@
         staticParams = new HashMap<>();
         activeMaterialIds = new ArrayList<>();
         pendingMaterialIds = new ArrayList<>();
+        activeTemplates = new ArrayList<>();
         renderConfig = config;
         this.width = width;
         this.height = height;
@@ -253,8 +260,8 @@
             return;
         }
         // A rebuild must be followed by drawOutput() so the new group is initialised at the render
-        // size before processTexture uses it. Stickers are updated on every frame, whichever
-        // branch ran.
+        // size before processTexture uses it. Either branch leaves the active template filters
+        // animated for curTime. Stickers are updated on every frame, whichever branch ran.
         if (needsRebuild(curTime)) {
             rebuildFilters(curTime);
             drawOutput();
@@ -340,7 +347,8 @@
      * Builds the stages in a fixed order. First comes the input stage: the OES filter plus an
      * optional HDR filter, or a plain pass-through filter when the rotation is nonzero. Next comes
      * the transform filter, if one is needed. Last come the active materials, in list order.
-     * activeMaterialIds is rebuilt alongside the group for the next needsRebuild check.
+     * activeMaterialIds is rebuilt alongside the group for the next needsRebuild check, and the
+     * template filters are recorded with their materials so later frames can animate them.
      */
     private void rebuildFilters(long curTime) {
         Object[] objArr = {new Long(curTime)};
@@ -373,25 +381,21 @@
 
         updateTransformFilter();
         activeMaterialIds.clear();
+        activeTemplates.clear();
         for (ExtraMaterialBase material : materials != null ? materials : new ArrayList<ExtraMaterialBase>()) {
             if (isMaterialActive(curTime, material)) {
                 com.dianping.video.videofilter.gpuimage.GPUImageFilter filter = filterByMaterial.get(material);
                 if (filter instanceof TemplateFilter) {
                     ArrayList<JsonObject> staticParam = staticParams.get(material.getId());
                     if (staticParam != null) {
-                        // Static parameters go first, then each dynamic parameter with the
-                        // progress at curTime.
+                        // Static parameters go first, then each dynamic parameter and the
+                        // progress value at curTime.
                         FilterTemplateUtils.applyStaticParams((TemplateFilter) filter, staticParam);
                     }
 
-                    ArrayList<JsonObject> dym = dynamicParams.get(material.getId());
-                    if (dym != null) {
-                        for (int i = 0; i < dym.size(); i++) {
-                            JsonObject params = dym.get(i);
-                            float progress = getProgress(curTime, material);
-                            FilterTemplateUtils.applyDynamicParam((TemplateFilter) filter, params, progress);
-                        }
-                    }
+                    ActiveTemplate active = new ActiveTemplate((TemplateFilter) filter, material, dynamicParams.get(material.getId()));
+                    applyAnimatedParams(active, curTime);
+                    activeTemplates.add(active);
                 }
                 filterGroup.addFilter(filter);
                 activeMaterialIds.add(material.getId());
@@ -412,23 +416,41 @@
             PatchProxy.accessDispatch(objArr, this, TemplateRenderer.changeQuickRedirect, 179059);
             return;
         }
-        // Assumes a group exists, which holds because needsRebuild returns true while filterGroup
-        // is null. Each template filter in the group is matched back to its material by searching
-        // filterByMaterial, so the cost grows with filters times materials.
-        for (com.dianping.video.videofilter.gpuimage.GPUImageFilter filter : this.filterGroup.getFilters()) {
-            if (!(filter instanceof TemplateFilter)) {
-                continue;
-            }
-
-            for (ExtraMaterialBase materialBase : filterByMaterial.keySet()) {
-                if (filter.equals(filterByMaterial.get(materialBase))) {
-                    float v = getProgress(curTime, materialBase);
-                    ((TemplateFilter) filter).setFloat("progress", v);
-                    break;
-                }
-            }
-        }
-
+        // Only the template filters recorded by the last rebuild are visited, each already paired
+        // with its material, so no search through filterByMaterial is needed. Each one gets its
+        // dynamic parameters and its progress value for curTime.
+        for (int i = 0; i < activeTemplates.size(); i++) {
+            applyAnimatedParams(activeTemplates.get(i), curTime);
+        }
+
+    }
+
+    /**
+     * Writes the animated state of one template filter for curTime: every dynamic parameter with
+     * the progress at curTime, then the "progress" value itself. The progress is computed once per
+     * call. Nothing is written when it equals the value written last for this filter, as happens
+     * while the same frame is rendered again.
+     */
+    private void applyAnimatedParams(ActiveTemplate active, long curTime) {
+        Object[] objArr = {active, new Long(curTime)};
+        if (PatchProxy.isSupport(objArr, this, TemplateRenderer.changeQuickRedirect, 9051736)) {
+            PatchProxy.accessDispatch(objArr, this, TemplateRenderer.changeQuickRedirect, 9051736);
+            return;
+        }
+        float progress = getProgress(curTime, active.material);
+        // lastProgress starts as NaN, which equals nothing, so the first call always writes.
+        if (progress == active.lastProgress) {
+            return;
+        }
+
+        ArrayList<JsonObject> dym = active.dynamicParams;
+        if (dym != null) {
+            for (int i = 0; i < dym.size(); i++) {
+                FilterTemplateUtils.applyDynamicParam(active.filter, dym.get(i), progress);
+            }
+        }
+        active.filter.setFloat("progress", progress);
+        active.lastProgress = progress;
     }
 
     /**
@@ -600,6 +622,8 @@
             // creates them again.
             transformFilter = null;
             outputFilter = null;
+            // The recorded template filters belonged to the destroyed group.
+            activeTemplates.clear();
         }
 
         if (extraRenderer != null) {
@@ -617,4 +641,24 @@
         // again.
         coordsReady = false;
     }
+
+    /**
+     * One template filter of the current group, with the material it was built for and that
+     * material's dynamic parameters.
+     */
+    private static final class ActiveTemplate {
+        final TemplateFilter filter;
+        final ExtraMaterialBase material;
+        final ArrayList<JsonObject> dynamicParams;
+        /**
+         * Progress written by the last applyAnimatedParams() call; NaN until the first one.
+         */
+        float lastProgress = Float.NaN;
+
+        ActiveTemplate(TemplateFilter filter, ExtraMaterialBase material, ArrayList<JsonObject> dynamicParams) {
+            this.filter = filter;
+            this.material = material;
+            this.dynamicParams = dynamicParams;
+        }
+    }
 }
